The reference test repeats the same `assertThrows(JDOFatalUserException.class, ...)` wrapper seven times. The first test also spells out `(short)` casts inside `List.of` to build the expected short lists. That noise hides what each case actually states.

When one of the refused calls stops throwing, the failure message gives no hint of which one it was. Please make the refusal checks and the expected short lists read as plain statements, and make a failing refusal name its position. Every existing check must stay in force.

Today the last test checks seven refused calls, and each one sits on its own line as `assertThrows(JDOFatalUserException.class, () -> ...)`. The exception class is the same every time. Only the lambda changes. Because of this, the interesting part of each line, the call being refused, sits at the far right after the same boilerplate. The comments group the calls by object: the filter's `getAccount`, then the three `LegalEntity` calls, then one call each on `AccountMembership`, `OrganizationalUnit` and `OrganizationalUnitRelationship`. The code does not show those groups.

The first test has a smaller version of the same problem. `List.of((short) 1, (short) 2)` and `List.of((short) 500)` need a cast on every element because `List.of` with int literals would give a `List<Integer>`. That list would never equal the `List<Short>` from `getAccountType` or `getUsage`. The casts are correct, but they make the expected value harder to read than the value it is compared with.

For the refusals, I want one private helper in the test class that takes a varargs of JUnit's `Executable` and asserts that each one throws `JDOFatalUserException`. Each group from the comments then becomes one call with its lambdas listed underneath. The helper loops over the array and calls `assertThrows(JDOFatalUserException.class, calls[i], message)`. It uses the overload with a message string, so a failure says "call 1 was not refused" instead of only naming the missing exception. That sharpens the test a little: today a failure in the `LegalEntity` block only points at a line number. With grouped calls, the index is what tells the three apart.

I thought about using method references like `entity::updateVcard` instead of lambdas. A method reference to a non-void method does fit a void functional interface. But some of these getters may have overloads elsewhere in the model, and the file already uses lambdas everywhere. I keep `() -> entity.getOrganizationalUnit()` and friends exactly as they are written now. Only the wrapper changes, so each refused call stays character for character the same as today.

For the short lists, I add a second helper that takes `int...` and returns a `List<Short>`. It builds a `Short[]` by casting each value and passes that to `List.of`. Then `List.of((short) 1, (short) 2)` becomes `shorts(1, 2)`, and `List.of((short) 500)` becomes `shorts(500)`.

For the example `1, 2`, the present line builds `[1, 2]` typed as shorts, and the helper builds the same `[1, 2]` of `Short`. `List.equals` compares element by element with `Short.equals`, so both assertions pass or fail exactly as before. For `500`, the cast gives the short value 500, and the expected list is `[500]` in both versions.

I leave the `add((short) 1)` calls and the `setUsage((short) 500)` call alone. Those feed the objects under test through their real signatures, and wrapping them would hide what type the API takes. The six-argument `setMemberRole` call in the second test also keeps its casts, because that setter takes shorts as varargs, not a list.

The helpers need `org.junit.jupiter.api.function.Executable`. That comes from the same JUnit Jupiter library the file already imports `Test` and the assertions from, so the only new import is that one line. I put both helpers at the top of the class with a short Javadoc each, so readers meet them before the tests use them. Both are private and static, so nothing outside the class can rely on them.

No check gets weaker. The seven refusals are still seven separate `assertThrows` calls, made in the same order on the same objects. All three `LegalEntity` calls still run, because the helper loops over every element, and a failure stops at the first call that does not throw, just as the straight-line code stops at the first failing line.

The `getOrganizationalUnit_Id` check still runs before any refusal, exactly where it is today. The comment about passing null still sits directly above the group that contains the null setter. I reword it slightly so that it names the setter, since that comment now heads three calls instead of one. The comment about the other three classes stays unchanged above their grouped call.

@@ -15,6 +15,7 @@
 import javax.jdo.JDOFatalUserException;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The rules that the account data objects rest on beyond the core's: filter properties whose own
@@ -22,6 +23,27 @@
  * references held by id.
  */
 class AccountDataObjectRulesTest {
+
+    /**
+     * Asserts that each call throws JDOFatalUserException, naming the position of the first one
+     * that does not.
+     */
+    private static void assertRefused(Executable... calls) {
+        for (int i = 0; i < calls.length; i++) {
+            assertThrows(JDOFatalUserException.class, calls[i], "call " + i + " was not refused");
+        }
+    }
+
+    /**
+     * The expected list of shorts for the given values, so that expectations need no casts.
+     */
+    private static List<Short> shorts(int... values) {
+        Short[] boxed = new Short[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boxed[i] = (short) values[i];
+        }
+        return List.of(boxed);
+    }
 
     @Test
     void filterPropertiesKeepTheirOwnListsBesideTheInheritedOnes() {
@@ -35,7 +57,7 @@
         // Calling setOwner with no arguments empties the owner list, but the account types added
         // before must remain, ending as [1, 2].
         accountFilter.setOwner();
-        assertEquals(List.of((short) 1, (short) 2), accountFilter.getAccountType());
+        assertEquals(shorts(1, 2), accountFilter.getAccountType());
         assertEquals(List.of(), accountFilter.getOwner());
         AddressQueryFilterProperty addressFilter = new AddressQueryFilterProperty();
         // One createdBy value goes in before and one after the integer and date-time lists are
@@ -52,7 +74,7 @@
         // A single short becomes the one-element list [500], alongside the two owners set just
         // before.
         usageFilter.setUsage((short) 500);
-        assertEquals(List.of((short) 500), usageFilter.getUsage());
+        assertEquals(shorts(500), usageFilter.getUsage());
         assertEquals(List.of("admin", "sales"), usageFilter.getOwner());
     }
 
@@ -88,21 +110,24 @@
         filter.setOwner("admin");
         filter.getAccount_Id().add("account/1");
         assertEquals(List.of("account/1"), filter.getAccount_Id());
-        assertThrows(JDOFatalUserException.class, () -> filter.getAccount());
+        assertRefused(() -> filter.getAccount());
         // On LegalEntity only the _Id accessors work; the typed getter, the typed setter and the
         // updateVcard operation all throw.
         LegalEntity entity = new LegalEntity();
         entity.setOrganizationalUnit_Id("ou/1");
         assertEquals("ou/1", entity.getOrganizationalUnit_Id());
-        assertThrows(JDOFatalUserException.class, () -> entity.getOrganizationalUnit());
-        // Passing null does not avoid the refusal: the setter throws whatever its argument.
-        assertThrows(JDOFatalUserException.class, () -> entity.setOrganizationalUnit(null));
-        assertThrows(JDOFatalUserException.class, () -> entity.updateVcard());
+        // Passing null to the typed setter does not avoid the refusal: it throws whatever its
+        // argument.
+        assertRefused(
+            () -> entity.getOrganizationalUnit(),
+            () -> entity.setOrganizationalUnit(null),
+            () -> entity.updateVcard());
         // The same refusal holds on AccountMembership, OrganizationalUnit and
         // OrganizationalUnitRelationship.
-        assertThrows(JDOFatalUserException.class, () -> new AccountMembership().getAccountFrom());
-        assertThrows(JDOFatalUserException.class, () -> new OrganizationalUnit().setLegalEntity(null));
-        assertThrows(JDOFatalUserException.class, () -> new OrganizationalUnitRelationship().setLegalEntity(null));
+        assertRefused(
+            () -> new AccountMembership().getAccountFrom(),
+            () -> new OrganizationalUnit().setLegalEntity(null),
+            () -> new OrganizationalUnitRelationship().setLegalEntity(null));
     }
 
 }
